The goals, review and last-step groups of onboarding events each declare their own show-loading, hide-loading and error events, and nothing relates the three sets. Code that reacts the same way to all of them has to repeat a branch per group. Such code should be able to treat each kind of event once, whichever group sent it. Existing event names, construction and matching must keep working unchanged.

GoalsState, ReviewState and LastState each contain the same trio: a ShowLoading object, a HideLoading object and an Error class with a message String. The only types these events share today are OnboardingState and whatever sits above it, which say nothing about loading or errors. An observer that wants to show a spinner for any of the three groups therefore has to name GoalsState.ShowLoading, ReviewState.ShowLoading and LastState.ShowLoading separately. For errors it is worse, because matching the three Error classes in one combined branch gives no common type from which to read message. The handlers in the fragments probably repeat these branches, though that still has to be checked.

The nested types cannot simply be collapsed into one set. Other code may refer to them by their qualified names, and a `when` on GoalsState relies on its events being GoalsState subtypes. Each event also already extends its group class, and Kotlin allows only one superclass, so a common base class for the errors is not available. Interfaces fit: I add StepLoadingStarted, StepLoadingFinished and StepError beside the groups, and each event implements the matching one in addition to its group. StepError declares message, so the three Error classes mark their constructor property with override.

Take `ReviewState.Error("Timeout")`. Today `is GoalsState.Error` is false for it, and only a branch naming ReviewState.Error gets at the text. Afterwards both of those results are the same, but `is StepError` is also true and `state.message` gives "Timeout" through the interface. Likewise, LastState.ShowLoading currently matches neither GoalsState.ShowLoading nor ReviewState.ShowLoading; it will still match neither, but it will match StepLoadingStarted, and it will not match StepLoadingFinished.

I leave the top-level loading and error events out. The comment above GoalsState deliberately separates them from the per-step ones, and a branch on a shared type should mean that a step sent the event. OnboardingViewModel builds the top-level Error in several places, and none of that is affected. The Error classes remain plain classes, so two errors with the same message are still unequal, as the existing comment says. The interfaces are ordinary rather than sealed, because sealed interfaces need a newer Kotlin language level and I have not confirmed which one the project uses. A `when` that must be exhaustive may therefore still need the concrete types or an else branch, so I would adopt the interfaces in handlers one at a time and let the compiler decide.

A test should pin down that all three ShowLoading objects are StepLoadingStarted and not StepLoadingFinished, with the reverse for HideLoading. It should also read message through StepError for an Error from each group, and check that OnboardingState.ShowLoading is not a StepLoadingStarted. Finally, it should confirm that each event still matches its own group class, since existing branches depend on that.

@@ -149,19 +149,32 @@
   }
 
   /**
+   * Shared types for the loading and error events of GoalsState, ReviewState and LastState, so an
+   * observer can handle each kind with one branch, whichever group sent it. The top-level
+   * ShowLoading, HideLoading and Error do not implement them.
+   */
+  interface StepLoadingStarted
+
+  interface StepLoadingFinished
+
+  interface StepError {
+    val message: String
+  }
+
+  /**
    * GoalsState, ReviewState and LastState each declare their own ShowLoading, HideLoading and
    * Error, which are distinct from the top-level ones. A branch on OnboardingState.ShowLoading
    * does not match GoalsState.ShowLoading.
    */
   sealed class GoalsState : OnboardingState() {
     data class PreselectValues(val otherValue: String) : GoalsState()
-    object ShowLoading : GoalsState()
-    object HideLoading : GoalsState()
+    object ShowLoading : GoalsState(), StepLoadingStarted
+    object HideLoading : GoalsState(), StepLoadingFinished
     /**
      * Unlike the top-level Error data class, this is a plain class, so two errors with the same
      * message are not equal.
      */
-    class Error(val message: String) : GoalsState()
+    class Error(override val message: String) : GoalsState(), StepError
   }
 
   sealed class ReviewState : OnboardingState() {
@@ -169,9 +182,9 @@
 
     object NavigateToAccountVerificationScreen : ReviewState()
 
-    object ShowLoading : ReviewState()
-    object HideLoading : ReviewState()
-    class Error(val message: String) : ReviewState()
+    object ShowLoading : ReviewState(), StepLoadingStarted
+    object HideLoading : ReviewState(), StepLoadingFinished
+    class Error(override val message: String) : ReviewState(), StepError
   }
 
   sealed class Step1State : OnboardingState() {
@@ -238,8 +251,8 @@
   sealed class LastState : OnboardingState() {
     object NavigateToReviewScreen : LastState()
 
-    object ShowLoading : LastState()
-    object HideLoading : LastState()
-    class Error(val message: String) : LastState()
+    object ShowLoading : LastState(), StepLoadingStarted
+    object HideLoading : LastState(), StepLoadingFinished
+    class Error(override val message: String) : LastState(), StepError
   }
 }
